On the receive order screen, a worker can type a barcode when the label will not scan, but the camera keeps running. Any barcode it reads afterwards silently replaces the typed one, so the pick button can send a barcode that the worker never chose. Once a typed barcode is accepted, later scans should leave it alone until the worker clears the input field or adds another typed barcode. If a different barcode is scanned in the meantime, tell the worker once that the typed one is in use. Scanning without typing should work as it does today.

The screen has two sources for one value. The click listener on `addBarcode` passes the trimmed field text to `onDetectBarcodeReceiveSack`, and the header comment names that same function as the place where scanned barcodes arrive. The function rejects an empty string and otherwise overwrites `barcode` and the text of `orderGetterMessage`. Nothing records where the value came from, so the latest one always wins.

That rule suits scanning alone, because pointing the camera at another label is how a worker corrects a scan. It does not suit typing. A worker probably types because the right label is damaged, and the camera may well still see a neighbouring parcel. Suppose the worker types `A100`, taps add, and the camera then reads `B200`. Under the present lines `barcode` becomes `B200`, the message text changes to `B200`, and the pick button sends `B200` with the order id. The only sign is a changed line of text that is easy to miss.

I want a typed barcode to outrank scans for as long as the worker evidently still means it. The screen already has a natural signal for that, namely the input field. While the stored barcode came from the field and the field is not blank, scans are ignored. Clearing the field hands control back to the camera, so no new button or layout change is needed. In the example, `B200` is now ignored and `A100` stays stored and displayed. If the worker clears the field and the camera reads `B200` again, it is accepted as before.

I considered comparing the field text with the stored barcode, so that any change to the field would end the hold. That would let a scan slip in while the worker is halfway through correcting a typo, which is the surprise I am trying to remove. Stopping the preview after typing is another possibility, but the worker would then need some way to start it again, and it would tie barcode handling to the camera lifecycle. A flag, `barcodeTyped`, combined with the blank check is smaller and easier to explain.

To tell the two sources apart, the storing code moves into a private `acceptBarcode` with a `typed` parameter. The click listener calls it directly with `typed = true`, so a second typed barcode always replaces the first. `onDetectBarcodeReceiveSack` keeps its signature, checks the hold first, and otherwise calls `acceptBarcode` with `typed = false`. The empty check stays in the shared function with the same message, and because it returns before anything is assigned, tapping add on an empty field changes neither the stored barcode nor its origin.

Ignoring scans in complete silence would leave a worker wondering why the camera seems dead, so the first conflicting scan shows a message that says how to return to scanning. The camera can report barcodes in quick succession, so `ignoredScanNoticeShown` limits this to one message until another barcode is accepted. A scan that equals the typed barcode is no conflict and shows nothing. An empty string arriving from the scanner during a hold does count as a different value, so it gets this notice instead of the request to enter a barcode.

Text that is typed but not yet added does not hold anything, because `barcodeTyped` is set only on acceptance. Scans therefore keep working while the worker is still typing, and the add button then overrides them. Both flags are plain properties like `barcode`, so they start afresh together with it when the activity is created again.

A test should type and add `A100`, report `B200` through `onDetectBarcodeReceiveSack`, and check that the displayed text is still `A100`. It should then clear the field, report `B200` again, and expect `B200`. Two scans with no typing should still end on the second one. `CounterJobsTest` already opens this activity with an order id, so I need to check that it does not add a typed barcode and then expect a scan to replace it.

@@ -1,6 +1,7 @@
 /*
  * Receives one counter order by pairing it with a barcode read by the camera or typed in. A
- * barcode from the typed field or from onDetectBarcodeReceiveSack is only stored and shown. The
+ * barcode from the typed field or from onDetectBarcodeReceiveSack is only stored and shown. A
+ * typed barcode is held against later scans until the field is cleared. The
  * pick button then sends it with the order id through the presenter, and onReceiveCounterOrder
  * shows the reply and closes the screen. The camera source is built on the first resume, its
  * preview starts on each resume and stops on pause, and it is released on destroy.
@@ -36,9 +37,17 @@
     private lateinit var orderId: String
     /**
      * The latest accepted barcode; each new one replaces it, so the last one before the tap is the
-     * one sent.
+     * one sent. Scans that arrive while a typed barcode is held are not accepted.
      */
     private var barcode: String? = null
+    /**
+     * True when the stored barcode came from the input field and not from the camera.
+     */
+    private var barcodeTyped = false
+    /**
+     * Limits the notice about ignored scans to one for each accepted typed barcode.
+     */
+    private var ignoredScanNoticeShown = false
     private var cameraSource: CameraSource? = null
 
     companion object {
@@ -63,7 +72,7 @@
         super.initView(binding.toolbarLayout.employeeCode, binding.toolbarLayout.employeeBuildInfo, binding.toolbarLayout.employeePointCode)
 
         // Typed input is trimmed, so input made only of spaces counts as empty and is rejected.
-        binding.addBarcode.setOnClickListener { onDetectBarcodeReceiveSack(binding.barcodeInput.text.toString().trim()) }
+        binding.addBarcode.setOnClickListener { acceptBarcode(binding.barcodeInput.text.toString().trim(), typed = true) }
         binding.btnPick.setOnClickListener {
             val scanned = barcode
             // Stops a tap from sending anything before a barcode has been accepted.
@@ -76,12 +85,33 @@
     }
 
     override fun onDetectBarcodeReceiveSack(barcode: String) {
+        if (isTypedBarcodeHeld()) {
+            // The camera can report barcodes in quick succession, so the notice is shown only once.
+            if (barcode != this.barcode && !ignoredScanNoticeShown) {
+                ignoredScanNoticeShown = true
+                showErrorMessage("Using the typed barcode. Clear the field to scan instead")
+            }
+            return
+        }
+        acceptBarcode(barcode, typed = false)
+    }
+
+    /**
+     * A typed barcode outranks scans for as long as the input field is not blank.
+     */
+    private fun isTypedBarcodeHeld(): Boolean {
+        return barcodeTyped && binding.barcodeInput.text.toString().isNotBlank()
+    }
+
+    private fun acceptBarcode(barcode: String, typed: Boolean) {
         // An empty barcode is rejected and the previously stored one is kept.
         if (barcode.isEmpty()) {
             showErrorMessage("Please enter the barcode")
             return
         }
         this.barcode = barcode
+        barcodeTyped = typed
+        ignoredScanNoticeShown = false
         binding.orderGetterMessage.text = barcode
     }
 
